Each time the violation detail is reloaded, the punishment rows are thrown away and built again, even when the punishment text has not changed. Reloads should leave those rows alone unless their text differs, so returning to the screen costs less view creation and layout work.

Every successful detail response calls vioWayLayout.removeAllViews() and then, if getVioPunishType() is not empty, builds a row for each comma-separated entry. That is right for the first response and wasteful for a repeat that carries the same text: all the views are discarded, identical ones are created, and the container has to be measured and laid out again. This happens in the callback that fills the screen, so it most likely runs on the main thread just as the user returns to the page.

The previous detail is already at hand. vioDetail still holds it until the assignment near the top of this block, so I can compare the old and new punish types there and keep the answer in a local boolean. That needs no extra field that could drift out of step with the rows. The comparison has to come before the assignment; after it, the bean would be compared with itself and the rows would never refresh. I also consider recycling the individual TextViews, but that means tracking surplus and missing rows, and it still sets text on every one for an unchanged answer.

With "A,B" loaded and "A,B" arriving again, the present code removes two rows and builds two new ones; with the check, both existing rows stay attached and nothing is built. If "A" arrives instead, the strings differ, so the container is cleared and one row is built, as today.

While vioDetail is null the flag is true, so a first response always clears the container, even when its punish type is null. Going from "A,B" to null or an empty string counts as a change and leaves no rows, and TextUtils.equals accepts null on either side. "A,B" followed by "A,B," rebuilds the same two rows, which is harmless. A test should pin down that the row instances survive an identical reload, that changed text replaces them, and that an emptied value removes them.

@@ -219,6 +219,12 @@
                     VioDisposeDescResult.VioDetailBean vioDetailBean = response.getVioDetail();
                     if (vioDetailBean != null) {
 
+                        // Compared while vioDetail still holds the previous detail. True for the
+                        // first detail, so the rows are always built once.
+                        boolean punishTypeChanged = vioDetail == null
+                                || !TextUtils.equals(vioDetail.getVioPunishType(),
+                                        vioDetailBean.getVioPunishType());
+
                         // Kept for onClick, where both the reminder dialog and the dispose screen
                         // read it.
                         vioDetail = vioDetailBean;
@@ -231,10 +237,13 @@
                         vioTypeText.setText(vioDetailBean.getViolationType());
                         managerRemindText.setText(vioDetailBean.getVioDes());
                         vioSourceText.setText(vioDetailBean.getRecordSource());
-                        // Cleared first so a reload after returning from the dispose screen does
-                        // not add a second copy of the rows.
-                        vioWayLayout.removeAllViews();
-                        if (!TextUtils.isEmpty(vioDetailBean.getVioPunishType())) {
+                        // A reload with the same punish type keeps the rows already on screen.
+                        // Otherwise they are cleared first so the new rows replace the old ones
+                        // instead of adding to them.
+                        if (punishTypeChanged) {
+                            vioWayLayout.removeAllViews();
+                        }
+                        if (punishTypeChanged && !TextUtils.isEmpty(vioDetailBean.getVioPunishType())) {
                             // One single-line, ellipsized row per comma-separated entry: "A,B"
                             // gives two rows. String.split drops trailing empty entries, so "A,B,"
                             // also gives two.
